The two resizeFileSizeDown methods never make sure the saved JPEG fits the byte size the caller asks for. The sample size is guessed from the ratio of file length to the target. That ratio is compared with a value that divides width and height, so the guess overshoots. The two overloads also round odd counts in opposite directions. The result can be far smaller than needed or still too large, and a decode that runs out of memory simply fails. The output should respect the target size where possible and keep as much detail as the target allows. Both overloads should behave the same way.

Both resize overloads work the same way today. They compute count as the ceiling of file length divided by downSize and turn it into BitmapFactory's inSampleSize. They decode, optionally rotate, and write one JPEG at a fixed quality: 70 for the degree overload and 90 for the EXIF overload. Nothing ever compares the written size with downSize. The only link between the target and the output is that first guess, and the guess is off in two ways.

The first flaw is dimensional. inSampleSize divides both width and height, so the pixel count falls by its square. A file four times larger than the target gets count 4, and both overloads keep 4 as it is, so the decoded image has one sixteenth of the pixels. That is four times more reduction than the size ratio suggests. The second flaw is inconsistency. The degree overload lowers an odd count by one. The EXIF overload raises an odd count above 1 by one. A 3,000,000-byte file with downSize 1,000,000 gives count 3, which samples by 2 in one overload and by 4 in the other. Neither of these numbers says anything about whether the resulting JPEG fits.

The caller in the main activity passes 2*1024*1024, so it expects an upload-sized file of at most 2,097,152 bytes. With the present code it might get a needlessly tiny image, or a file above the limit. Which one it gets depends only on how well file length predicts compressed size, and it predicts poorly.

I want to split the work into two stages. The decode stage only needs to be safe on memory and not wasteful. The encode stage is where the target is actually met. For the decode, I take the per-dimension factor as the square root of fileLength / downSize and use the largest power of two not above it. Power of two matches what the decoder honours anyway. Taking the floor rather than the ceiling keeps detail, because the encode stage can always shrink further but cannot recover pixels. Both overloads call the same helper, calculateSampleSize, so the odd-count divergence disappears. Files already within downSize, and a non-positive downSize, decode at sample 1.

Here are two examples. The 3,000,000-byte file with downSize 1,000,000 has factor sqrt(3) ≈ 1.73, so the sample size becomes 1 in both overloads, where today it is 2 or 4. An 8,388,608-byte file with the caller's 2,097,152 has factor sqrt(4) = 2, so the sample size is 2, a quarter of the pixels. Today both overloads use 4, a sixteenth.

Decoding at a finer scale costs memory, and a large photo at sample 1 may not fit. So the decode goes through decodeSampled. When BitmapFactory.decodeFile throws OutOfMemoryError, it doubles inSampleSize and retries, up to MAX_DECODE_ATTEMPTS times. A normal null return from decodeFile, meaning the file is not an image, is passed through unchanged and not retried. The degree overload still logs "bitmap is null" and returns false in that case. rotateImage uses the same helper, so the EXIF overload gets the same protection. Its existing OutOfMemoryError guard around the rotation stays as it is.

The encode stage is compressToFit. It encodes into memory through encodeJpeg, starting at the overload's existing quality of 70 or 90. It lowers the quality by QUALITY_STEP of 10 until it reaches MIN_JPEG_QUALITY of 40, and stops at the first encoding whose length is at most downSize. If even quality 40 is too large, it halves the bitmap with createScaledBitmap and runs the quality steps again. It does this at most MAX_SCALE_STEPS times. Starting quality 70 therefore tries 70, 60, 50 and 40 per scale, and 90 tries 90 down to 40. The quality loop always encodes at least once, even if a starting quality were below the floor.

I considered retrying the whole decode with a larger sample size instead of scaling the decoded bitmap. That re-reads the file and repeats the rotation each time, and it can only step in powers of two of the original. Halving the bitmap already in memory is cheaper and keeps the rotation done. Lowering quality before touching resolution is deliberate. A quality step costs far less visible detail than halving both dimensions.

If nothing fits, I have to choose between failing and writing the best attempt. I write the last encoding tried, which is the lowest quality at the smallest scale reached, and the method still returns true. A caller that uploads the file is better served by the smallest image than by none, and today such files are written too. If createScaledBitmap itself runs out of memory, or a dimension would drop below 1, the scaling stops and the last encoding stands. A non-positive downSize means no limit: one encode at the starting quality. This also replaces today's odd behaviour, where dividing by zero gives an infinite count that is cast to an int sample size.

Bitmap lifetimes need care. compressToFit never recycles the bitmap it was given, only the scaled copies it creates itself. The callers keep their own recycling. In the degree overload the existing block still frees the rotated bitmap and the decoded source, and it now runs right after encoding and before the file write. The EXIF overload recycles its bitmap before writing too. An IOException while writing therefore no longer leaves the bitmap alive, as it does today when close throws before recycle is reached.

Writing becomes writeBytes, which opens a FileOutputStream, writes the byte array and closes the stream in a finally. The directory handling, the delete-then-create in the degree overload and the delete-or-create in the EXIF overload stay as they are. The comment that credits FileOutputStream with recreating the deleted file needs only a small rewording. The existing FileNotFoundException catches stay valid because the try blocks still throw IOException. ByteArrayOutputStream and FileOutputStream are already imported, and Math.sqrt needs nothing new.

The comments have to follow the code. The class header describes the sample size as coming from the plain ratio, both javadocs promise a fixed quality, and the degree overload's javadoc says success means compress and close finished. The comments that explain the count rounding in each overload go away with that rounding. The degree overload's log line prints count, so it changes to print the sample size and, after encoding, the resulting byte size.

Nothing about the public signatures changes. The main activity's call with an absolute path, the cache directory, a file name, 2*1024*1024 and the degree still compiles and still gets a boolean. What it notices is that the file now normally stays within 2,097,152 bytes and, for moderately oversized photos, keeps more resolution than before.

Tests should pin down calculateSampleSize at its edges. A length equal to downSize gives 1. A ratio of 3 gives 1. A ratio of 4 gives 2. A ratio of 16 gives 4. Zero or negative downSize gives 1. For compressToFit, a bitmap whose first encoding already fits must come back from a single encode at the starting quality. A very small downSize must end at the lowest quality after the scale steps and still return data without recycling the input. A non-positive downSize must produce one encode. An end-to-end check should confirm that the written file length is at most downSize for an ordinary photo with both overloads.

@@ -1,8 +1,10 @@
 /*
  * Shrinks, rotates and saves JPEG photos, finds image files through the media store, cleans up
  * files and checks external storage space. The two resizeFileSizeDown overloads share one plan:
- * they derive a BitmapFactory sample size from the ratio of file length to a target byte size,
- * decode at that reduced scale, rotate, and overwrite a JPEG at the output path. One overload
+ * they derive a power-of-two BitmapFactory sample size from the square root of the ratio of file
+ * length to a target byte size, decode at that scale (coarser if memory runs out), rotate, then
+ * lower the JPEG quality and, when that is not enough, halve the image until the encoding fits
+ * the target, and overwrite the output path with it. One overload
  * takes the rotation from its caller, for example from getPhotoDegree. The other reads it from
  * EXIF through rotateImage. Each method is static and keeps no state between calls.
  */
@@ -37,31 +39,37 @@
 public class PhotoUtil {
     public static final String TAG = "PhotoUtil";
 
-    /**
-     * Rotates by the caller's degree rather than EXIF and writes quality-70 JPEG to resizeName
-     * inside resizeDir. Returns true only after compress and close both finish; decode, rotation
-     * or file errors give false.
+    // Quality floor, quality step and number of halvings compressToFit may use to reach the
+    // target byte size.
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    private static final int MAX_SCALE_STEPS = 3;
+    // How many times a decode that runs out of memory is tried, doubling the sample size each time.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Rotates by the caller's degree rather than EXIF and writes a JPEG of at most downSize bytes
+     * to resizeName inside resizeDir, starting at quality 70 and lowering quality, then size, as
+     * compressToFit does. When no encoding fits, the last one tried is written. Returns true once
+     * the file is written; decode, rotation or file errors give false.
      */
     public static boolean resizeFileSizeDown(String originPath, String resizeDir, String resizeName, double downSize, int degree) {
         boolean downSizeFlag = false;
 
         File uploadFile = new File(originPath);
         BitmapFactory.Options option = new BitmapFactory.Options();
-        // The sample size divides each dimension, so a count of 3 from a 3,000,000-byte file and
-        // downSize 1,000,000 is lowered to 2 on the next line. A count of 1 becomes 0, which
-        // BitmapFactory treats as no subsampling.
-        int count = (int) Math.ceil(uploadFile.length() / downSize);
-        if (count > 0 && count % 2 != 0) option.inSampleSize = count - 1;
-        else option.inSampleSize = count;
+        // The sample size divides each dimension, so it comes from the square root of the size
+        // ratio; compressToFit closes whatever gap to downSize remains after decoding.
+        option.inSampleSize = calculateSampleSize(uploadFile.length(), downSize);
 
         option.inPurgeable = true;
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving decode memory at the
         // cost of alpha and colour depth.
         option.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        L.d(TAG, "photo resize: presize=" + uploadFile.length() + "byte. option count=" +
-                count + ",originPath=" + originPath + ",inSampleSize=" + option.inSampleSize);
-        Bitmap bitmap = BitmapFactory.decodeFile(originPath, option);
+        L.d(TAG, "photo resize: presize=" + uploadFile.length() + "byte. downSize=" +
+                downSize + ",originPath=" + originPath + ",inSampleSize=" + option.inSampleSize);
+        Bitmap bitmap = decodeSampled(originPath, option);
         if (bitmap == null) {
             L.e(TAG, "photo resize: bitmap is null.");
             return downSizeFlag;
@@ -96,8 +104,7 @@
             if (resizedFile.exists()) resizedFile.delete();
             resizedFile.createNewFile();
 
-            FileOutputStream fos = new FileOutputStream(resizedFile);
-            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            byte[] jpeg = compressToFit(rotateBitmap, 70, downSize);
 
             // When rotation produced a new bitmap, both it and the decoded source are freed;
             // otherwise there is a single object to recycle.
@@ -108,7 +115,8 @@
                 bitmap.recycle();
             }
 
-            fos.close();
+            writeBytes(resizedFile, jpeg);
+            L.d(TAG, "photo resize: resultsize=" + jpeg.length + "byte.");
             downSizeFlag = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -120,8 +128,10 @@
     }
 
     /**
-     * Rotates according to the file's own EXIF tag and writes quality-90 JPEG straight to
-     * resizePath. Returns false when decoding fails or on any file error.
+     * Rotates according to the file's own EXIF tag and writes a JPEG of at most downSize bytes
+     * straight to resizePath, starting at quality 90 and lowering quality, then size, as
+     * compressToFit does. When no encoding fits, the last one tried is written. Returns false
+     * when decoding fails or on any file error.
      */
     public static boolean resizeFileSizeDown(String originPath, String resizePath, double downSize) {
         boolean downSizeFlag = false;
@@ -129,11 +139,8 @@
         // original file information
         File uploadFile = new File(originPath);
         BitmapFactory.Options option = new BitmapFactory.Options();
-        int count = (int) Math.ceil(uploadFile.length() / downSize);
-        // An odd count above 1 is raised to the even value above it, so count 3 samples by 4. This
-        // gives a smaller decode than the rotating overload.
-        if (count > 1 && count % 2 != 0) option.inSampleSize = count + 1;
-        else option.inSampleSize = count;
+        // Same sample size as the rotating overload; compressToFit reaches downSize afterwards.
+        option.inSampleSize = calculateSampleSize(uploadFile.length(), downSize);
 
         option.inPurgeable = true;
         option.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -142,15 +149,14 @@
         if (bitmap != null) {
             try {
                 File resizedFile = new File(resizePath);
-                // An existing file is only deleted here; FileOutputStream below creates it again,
-                // so both branches end with a fresh file.
+                // An existing file is only deleted here; writeBytes below creates it again, so
+                // both branches end with a fresh file.
                 if (resizedFile.exists()) resizedFile.delete();
                 else resizedFile.createNewFile();
 
-                FileOutputStream fos = new FileOutputStream(resizedFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.close();
+                byte[] jpeg = compressToFit(bitmap, 90, downSize);
                 bitmap.recycle();
+                writeBytes(resizedFile, jpeg);
                 downSizeFlag = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -164,7 +170,7 @@
 
     //----exif information
     private static Bitmap rotateImage(String path, BitmapFactory.Options opts) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = decodeSampled(path, opts);
 
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -202,6 +208,100 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size not above the per-dimension shrink factor.
+     * Because the sample size divides width and height, the pixel count falls by its square, so
+     * the factor is the square root of fileLength / downSize. Files already within downSize, and
+     * a non-positive downSize, decode at full scale.
+     */
+    private static int calculateSampleSize(long fileLength, double downSize) {
+        if (downSize <= 0 || fileLength <= downSize) return 1;
+
+        double factor = Math.sqrt(fileLength / downSize);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= factor) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes path with opts, doubling the sample size after each OutOfMemoryError so that a
+     * large photo still decodes at a coarser scale. Returns null when the file cannot be decoded
+     * or memory runs out on every attempt.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options opts) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+                L.e(TAG, "photo decode: out of memory, retry with inSampleSize=" + opts.inSampleSize);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes bitmap as JPEG starting at startQuality and lowers the quality by QUALITY_STEP, not
+     * below MIN_JPEG_QUALITY, until the result fits in downSize bytes. If even the lowest quality
+     * is too large, the bitmap is halved in each dimension and the quality steps start again, at
+     * most MAX_SCALE_STEPS times. Returns the first encoding that fits, or else the last one
+     * tried. A non-positive downSize means no limit and a single encode at startQuality. The
+     * given bitmap is never recycled here; the scaled copies made here are.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int startQuality, double downSize) {
+        if (downSize <= 0) return encodeJpeg(bitmap, startQuality);
+
+        Bitmap current = bitmap;
+        byte[] data = null;
+        for (int scaleStep = 0; scaleStep <= MAX_SCALE_STEPS; scaleStep++) {
+            if (scaleStep > 0) {
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) break;
+
+                Bitmap smaller;
+                try {
+                    smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                } catch (OutOfMemoryError e) {
+                    break;
+                }
+                if (current != bitmap) current.recycle();
+                current = smaller;
+            }
+
+            int quality = startQuality;
+            while (true) {
+                data = encodeJpeg(current, quality);
+                L.d(TAG, "photo compress: scaleStep=" + scaleStep + ",quality=" + quality +
+                        ",size=" + data.length + "byte.");
+                if (data.length <= downSize) {
+                    if (current != bitmap) current.recycle();
+                    return data;
+                }
+                if (quality - QUALITY_STEP < MIN_JPEG_QUALITY) break;
+                quality -= QUALITY_STEP;
+            }
+        }
+
+        if (current != bitmap) current.recycle();
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
+
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
     }
 
     /**
